The about screen always shows version 3.6, because that number is typed straight into the code. Every release that forgets to touch this spot tells users, and anyone they send a screenshot to, the wrong version. That makes support questions harder to answer and hides whether someone is running an old build. The label should show the version of the build that is actually installed, with the existing label text still in front of it. The screen should still show a sensible version rather than break when the installed version cannot be read.

Today onCreateView finds the txtVersionCode text view and sets it to the string resource abt_version, followed by the literal " 3.6". The comment right above it admits that the number does not follow the build and has to be edited by hand. The label half comes from resources and can be translated. The number half is frozen in the code, so nothing ties it to what the build system stamps on the package.

Take an install whose package reports versionName "3.7". The present lines give the abt_version text followed by " 3.6", which is wrong. After the change the same install shows the abt_version text followed by " 3.7". For an install whose package still reports "3.6", the result is the same as today, character for character.

The platform already knows the right answer. PackageManager.getPackageInfo for the app's own package name returns a PackageInfo, and its versionName is whatever the build declared. The fragment already goes through this.getActivity().getPackageManager() in openFacebook, where it looks up the Facebook app and catches PackageManager.NameNotFoundException. Reading our own package the same way fits the file's existing style and needs only one new import, android.content.pm.PackageInfo, next to the ApplicationInfo import.

The code suggests another route: move the number into a string resource next to abt_version. That only moves the hand edit to a different file, and the label can still drift from the real build, so it does not solve the problem. Reading a generated build-config constant would also work, but nothing in this file uses one. The package manager is already in use here and reports what is truly installed, so I prefer it.

There are two edge cases. First, getPackageInfo declares NameNotFoundException. For the running app's own package this should never happen, but the compiler requires it to be handled. Second, versionName is allowed to be null, or empty, if the build declares none. In both cases I want the screen to keep showing a version instead of "null" or a bare label. So I keep the current number as a private static final FALLBACK_VERSION field set to "3.6" and return it whenever the lookup fails or yields nothing usable. Users therefore never see less than they do today.

I put the lookup in a small private helper called from onCreateView rather than inline. The code that builds the label then stays a single readable line, and the helper can be reused if the version is ever needed elsewhere on this screen. The helper uses this.getActivity(), as openFacebook does. During onCreateView the fragment is attached, so the activity is available at that point. The old comment above setText becomes false once the number follows the build. I replace it with one that says where the number now comes from and when the fallback applies.

Nothing else in the fragment changes. The click listeners, the analytics call, the ad space handling and the onResume title are untouched. MainActivity still creates the fragment with the no-argument constructor. The home screen test still finds the class through the aboutUs entry. The text view keeps the same id, and the label keeps the same abt_version prefix and the single space before the number.

A test should check three things. First, the displayed text equals the abt_version string, a space, and the versionName the package manager reports for the app, rather than a hard-coded "3.6". Second, if the package info yields a null or empty versionName, the text ends in " 3.6" from the fallback. Third, the visible label never contains the word "null".

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 
 public class AboutFragment extends Fragment
 {
+    // Shown only when the installed package cannot report a version name of its own.
+    private static final String FALLBACK_VERSION = "3.6";
+
     private View rootView;
 
     public AboutFragment() {
@@ -43,9 +47,9 @@
         final AdManager adManager = new AdManager(this.getContext(), this.getActivity());
         adManager.setSpaceVisibility(this.rootView);
         final TextView versionView = (TextView)this.rootView.findViewById(R.id.txtVersionCode);
-        // The version number is a literal here, so it does not follow the build and must be edited
-        // by hand; only the label in front of it comes from resources.
-        versionView.setText(this.getString(R.string.abt_version) + " 3.6");
+        // The version number is read from the installed package so it follows the build; the
+        // fixed fallback is used only when that lookup yields nothing usable.
+        versionView.setText(this.getString(R.string.abt_version) + " " + this.getVersionName());
         // Four views (this one, imgWebsite, imgBehanceWeldanor and imgVipList) all go to openUrl,
         // so each must carry a full URL in its tag.
         this.rootView.findViewById(R.id.privacyPolicy).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +127,23 @@
             }
         });
         return this.rootView;
+    }
+
+    /**
+     * Returns the version name of the installed package, or FALLBACK_VERSION when the package
+     * cannot be looked up or declares no version name.
+     */
+    private String getVersionName() {
+        try {
+            final PackageInfo packageInfo = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // Not expected for the running app itself; the fixed version is shown instead.
+        }
+        return FALLBACK_VERSION;
     }
     
     /**
